The position of every achievement column is repeated as a bare number wherever a row is written or read, besides its place in the property definitions. Inserting or moving one column means renumbering dozens of literals by hand, and a missed one silently puts a value in the wrong field, because most neighbouring columns accept it. We want each column's position in bound statements and cursor rows to follow from its property definition alone, so the two cannot drift apart. Stored data, the table layout and everything callers get back must stay exactly as they are.

This class translates between Achievement objects and rows, and nearly all of that translation depends on column positions. The header comment says so openly: the fourteen columns share one order in four places, and a column that is added or moved must change in all four. That is an honest warning, but it asks people to keep a rule that the code could keep for itself.

Counting the literals shows how heavy the rule is. bindValues carries fourteen bind indexes, from 1 for the id to 14 for the session id. Each readEntity method names thirteen nullable columns twice, once for the null check and once for the read, plus metadataId once, which makes twenty-seven numbers per method. readKey adds two more. That is seventy hand-kept numbers, all restating what the Properties ordinals already say.

The failure is quiet. Suppose a new text column goes in directly before goal. Goal then has ordinal 6 and should bind at 7, yet the present line still says stmt.bindDouble(6, goal), which is now the new column's slot. SQLite is loose about types and does not reject a number offered to a text column, so nothing throws. On the way back, a stale offset + 5 asks for a double from the new column and gets whatever conversion the cursor manages.

The null checks make it slightly worse. Because the index is written twice per column, it is possible to fix the read and forget the check beside it. The field would then be null or not depending on its neighbour, which is a confusing thing to track down from the outside.

The cure is to let the Property constants supply the number. Property exposes its ordinal, and the class already defines one constant per column, so no new list of positions is needed. The bind index becomes the ordinal plus one, through a small bindIndex method, and the cursor index becomes the offset plus the ordinal.

For reads I prefer a few typed helpers to spelling out the ordinals in place. Writing offset + Properties.Identifier.ordinal twice on every line would remove the magic numbers but leave the doubled index, and the lines would become very long. With readString(cursor, offset, Properties.Identifier) the index is computed once and used for both the null check and the read, so those two can no longer disagree.

For writes I keep the shape of bindValues and change only where the index comes from. Matching bind helpers would shorten the method, but the null checks there are plain, and the conversions for the date and the achieved flag sit next to comments that explain them. The weakness is the number, not the if statement, so replacing the number is enough.

I also considered filling a new object by delegating from one readEntity to the other, so that only one column list would remain. That would mean calling the fourteen-argument constructor with a row of nulls just to overwrite them, or relying on an empty constructor that I would have to check for first. Keeping both lists, each naming its columns, is clearer. The constructor arguments stay in their present order, since that order belongs to the constructor and not to the table.

Goal makes a good worked example. With a goal of 12.5, the present code calls bindDouble(6, 12.5). The new code evaluates bindIndex(Properties.Goal), which is 5 + 1, and makes the same call. Reading at offset 0, the old expression checks and reads column 5; readDouble computes 0 + 5 and does the same, giving 12.5 again. If the entity's columns begin at offset 14 in a wider row, both forms look at column 19.

The null cases matter as much as the values. A NULL in the difficulty column, offset 7, gives a null Integer today and still does, because readInteger returns the boxed type and its conditional has a plain null on one side, so nothing is unboxed. metadataId is the exception: it is read straight through getLong with no null check, since the column is NOT NULL and the field is primitive. I keep that as a direct read with its ordinal, so that it does not go through a helper that can return null.

The two converted types need the same care. A date is stored as epoch milliseconds, so a stored 1000 must become a Date whose getTime() is 1000, and readDate builds it from getLong exactly as the present lines do. The achieved flag is read with getShort and compared with zero. I keep getShort and do not tidy it to getInt, because switching could alter the answer for odd stored values, and this work is meant to leave results alone.

What still needs a human is smaller but not nothing. The CREATE TABLE list keeps the column order by hand, and I leave it alone because saved databases rest on that layout. A new column also needs its own line in bindValues and in both readEntity methods. The header comment therefore has to change, since its claim about four places would be false; it should say what is derived and what is not. The note on Properties should say that its ordinals now decide the positions, because someone editing them ought to know what depends on them.

Callers should notice nothing. The player and session objects get their achievement lists from this class and depend on the fields being filled as before, and every public signature stays as it is. The added cost is one field access and one addition for each column, which is trivial beside the cursor calls themselves. The helpers are private and static, so they add nothing to what other classes can use.

A test should pin down the mapping rather than the helpers. Inserting an achievement with fourteen distinct values and reading it back would catch any swapped column, and a second one with every nullable field left null would check that nulls survive. A cursor with a couple of extra leading columns, read at offset 2 through both readEntity methods and readKey, would confirm that the offset is still respected. Distinct values are important: if difficulty and level were both 3, exchanging them would go unseen.

@@ -1,8 +1,9 @@
 /*
  * Maps Achievement objects to rows of the ACHIEVEMENT table and back for greenDAO's AbstractDao.
- * The fourteen columns share one order in four places: the Properties ordinals, the CREATE TABLE
- * list, the 1-based statement bind indexes (ordinal plus one) and the cursor offsets in both
- * readEntity methods, so a column that is added or moved must change in all four. Dates are
+ * The Properties ordinals fix the order of the fourteen columns: the 1-based statement bind
+ * indexes (ordinal plus one) and the cursor offsets of the reads are computed from them. The
+ * CREATE TABLE list keeps the same order by hand, and a new column also needs its own line in
+ * bindValues and in both readEntity methods. Dates are
  * written as epoch milliseconds and booleans as 1 or 0, and the reads undo this. When built with a
  * DaoSession it passes that session to each entity it attaches, and it answers the player and
  * session to-many lookups with queries built once and reused.
@@ -31,6 +32,7 @@
 
     /**
      * Properties of entity Achievement.<br/>
+     * The ordinals decide where each column is bound in statements and read from cursor rows.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
@@ -119,76 +121,74 @@
  
         Long id = entity.getId();
         if (id != null) {
-            // Bind indexes are 1-based, one more than the property ordinal: id (ordinal 0) binds
-            // at 1, goal (ordinal 5) at 6.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String identifier = entity.getIdentifier();
         if (identifier != null) {
-            stmt.bindString(2, identifier);
+            stmt.bindString(bindIndex(Properties.Identifier), identifier);
         }
  
         String uuid = entity.getUuid();
         if (uuid != null) {
-            stmt.bindString(3, uuid);
+            stmt.bindString(bindIndex(Properties.Uuid), uuid);
         }
  
         java.util.Date date = entity.getDate();
         if (date != null) {
             // Stored as milliseconds since the epoch; readEntity rebuilds the Date from the same
             // number.
-            stmt.bindLong(4, date.getTime());
+            stmt.bindLong(bindIndex(Properties.Date), date.getTime());
         }
  
         String module = entity.getModule();
         if (module != null) {
-            stmt.bindString(5, module);
+            stmt.bindString(bindIndex(Properties.Module), module);
         }
  
         Double goal = entity.getGoal();
         if (goal != null) {
-            stmt.bindDouble(6, goal);
+            stmt.bindDouble(bindIndex(Properties.Goal), goal);
         }
  
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(7, type);
+            stmt.bindString(bindIndex(Properties.Type), type);
         }
  
         Integer difficulty = entity.getDifficulty();
         if (difficulty != null) {
-            stmt.bindLong(8, difficulty);
+            stmt.bindLong(bindIndex(Properties.Difficulty), difficulty);
         }
  
         Integer level = entity.getLevel();
         if (level != null) {
-            stmt.bindLong(9, level);
+            stmt.bindLong(bindIndex(Properties.Level), level);
         }
  
         Boolean achieved = entity.getAchieved();
         if (achieved != null) {
             // true is stored as 1 and false as 0; reading treats any non-zero value as true.
-            stmt.bindLong(10, achieved ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.Achieved), achieved ? 1L: 0L);
         }
  
         String config = entity.getConfig();
         if (config != null) {
-            stmt.bindString(11, config);
+            stmt.bindString(bindIndex(Properties.Config), config);
         }
  
         // Bound without a null check because the field is a primitive and the column is NOT NULL;
         // an entity never given metadata stores 0.
-        stmt.bindLong(12, entity.getMetadataId());
+        stmt.bindLong(bindIndex(Properties.MetadataId), entity.getMetadataId());
  
         Long playerId = entity.getPlayerId();
         if (playerId != null) {
-            stmt.bindLong(13, playerId);
+            stmt.bindLong(bindIndex(Properties.PlayerId), playerId);
         }
  
         Long sessionId = entity.getSessionId();
         if (sessionId != null) {
-            stmt.bindLong(14, sessionId);
+            stmt.bindLong(bindIndex(Properties.SessionId), sessionId);
         }
     }
 
@@ -203,8 +203,8 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first of the entity's columns, which start at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is one of the entity's columns, which start at offset.
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -213,20 +213,20 @@
         // offset is where this entity's columns begin in the row; column i is read at offset + i,
         // and a NULL gives a null field.
         Achievement entity = new Achievement( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // identifier
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // uuid
-            cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)), // date
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // module
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // goal
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // type
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // difficulty
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // level
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // achieved
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // config
-            cursor.getLong(offset + 11), // metadataId
-            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // playerId
-            cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13) // sessionId
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Identifier),
+            readString(cursor, offset, Properties.Uuid),
+            readDate(cursor, offset, Properties.Date),
+            readString(cursor, offset, Properties.Module),
+            readDouble(cursor, offset, Properties.Goal),
+            readString(cursor, offset, Properties.Type),
+            readInteger(cursor, offset, Properties.Difficulty),
+            readInteger(cursor, offset, Properties.Level),
+            readBoolean(cursor, offset, Properties.Achieved),
+            readString(cursor, offset, Properties.Config),
+            cursor.getLong(offset + Properties.MetadataId.ordinal),
+            readLong(cursor, offset, Properties.PlayerId),
+            readLong(cursor, offset, Properties.SessionId)
         );
         return entity;
     }
@@ -237,21 +237,21 @@
         // Fills an existing object in the same column order, keeping its identity; a changed key
         // column makes the matching relation getter load again, since it compares against its
         // resolved key.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIdentifier(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUuid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDate(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
-        entity.setModule(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGoal(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDifficulty(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setLevel(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setAchieved(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
-        entity.setConfig(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setIdentifier(readString(cursor, offset, Properties.Identifier));
+        entity.setUuid(readString(cursor, offset, Properties.Uuid));
+        entity.setDate(readDate(cursor, offset, Properties.Date));
+        entity.setModule(readString(cursor, offset, Properties.Module));
+        entity.setGoal(readDouble(cursor, offset, Properties.Goal));
+        entity.setType(readString(cursor, offset, Properties.Type));
+        entity.setDifficulty(readInteger(cursor, offset, Properties.Difficulty));
+        entity.setLevel(readInteger(cursor, offset, Properties.Level));
+        entity.setAchieved(readBoolean(cursor, offset, Properties.Achieved));
+        entity.setConfig(readString(cursor, offset, Properties.Config));
         // Read without a NULL check because the column is NOT NULL.
-        entity.setMetadataId(cursor.getLong(offset + 11));
-        entity.setPlayerId(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-        entity.setSessionId(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
+        entity.setMetadataId(cursor.getLong(offset + Properties.MetadataId.ordinal));
+        entity.setPlayerId(readLong(cursor, offset, Properties.PlayerId));
+        entity.setSessionId(readLong(cursor, offset, Properties.SessionId));
      }
     
     /** @inheritdoc */
@@ -278,6 +278,48 @@
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Bind indexes are 1-based, one more than the property ordinal: id (ordinal 0) binds at 1,
+     * goal (ordinal 5) at 6.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Like the read methods below, takes the offset where the entity's columns begin, finds the
+     * column by its ordinal from there, and answers null for a NULL.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static java.util.Date readDate(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }
     
     /** Internal query to resolve the "achievements" to-many relationship of Player. */
